The ticket-detail model hands out only raw `price` and `originalPrice` numbers. Both are primitives, so a ticket whose price is missing reads as 0, exactly like a free one. Any screen that wants a "from" price for the attraction header, or a discount badge on an offer, has to walk the ticket list and redo the arithmetic itself. A naive minimum picks up those 0s, and a naive saving can come out negative.

The model should answer these pricing questions itself:
- the cheapest priced offer, overall or for one ticket type (adult, child, senior)
- whether an offer is discounted, and by how much in money and percent
- whether any offer is discounted

These answers must stay consistent wherever they are shown, and decoding must stay unchanged.

Today `TicketdetailAvailable` is a passive Gson holder. The top level has an `AttractionBean` and a list of `TicketsBean`, and each ticket carries `price` and `originalPrice` as primitive doubles. The field comment already says an absent or JSON-null price decodes as 0, and the file header says the same of "the two price numbers". That is the root of the awkwardness: the model cannot tell "no price sent" from "costs nothing". Every consumer that wants to summarise prices must decide for itself what a 0 means.

The ticket-detail screen iterates `getTickets()` one offer at a time. A header line such as "from 25" or a "-20%" badge would be worked out there, or in each booking step, by hand. Nothing in the model offers a single definition. Two screens could easily disagree about which offer is cheapest, or round a percentage differently.

I want the pricing rules to live next to the fields they read. This class is the one place that knows the JSON shape and the 0-for-absent rule. Putting the summaries here means the rule is stated once, in the comments beside `price`, and every screen inherits it. The alternative would be a small utility in the UI layer, and it would have to re-explain the Gson behaviour that only this file documents.

On each `TicketsBean` I add four read-only answers:
- `hasPrice()` is true when `price` is above 0.
- `isDiscounted()` requires a known price and an `originalPrice` strictly above it.
- `getSaving()` returns `originalPrice - price` when discounted and 0 otherwise.
- `getDiscountPercent()` rounds the saving as a share of `originalPrice` to a whole number with `Math.round`.

Take a ticket with price 40 and originalPrice 50. Today a screen would read 40 and 50 and compute whatever it likes. With the new methods, `isDiscounted()` is true, `getSaving()` is 10 and `getDiscountPercent()` is 20.

The negative-saving trap also goes away. If the server sends originalPrice 30 with price 40, a naive `originalPrice - price` gives -10. The new `getSaving()` returns 0 and `isDiscounted()` is false. An originalPrice left at 0 because the key is missing likewise never produces a badge, because 0 is not above any positive price.

At the top level I add `getCheapestTicket(String ticketType)`, `getLowestPrice(String ticketType)` and `hasDiscountedTicket()`.
- The cheapest search skips null entries and tickets without a known price.
- It keeps the first ticket in server order on a tie, because it only replaces the current best when strictly lower.
- It returns null when nothing qualifies.
- Passing null as the type considers every offer, so a second overload without the argument is unnecessary.
- `getLowestPrice` is just the cheapest ticket's price, or 0 when there is none. That keeps the "no price" convention the fields already use, so a caller tests it the same way.

Consider a list of an adult ticket at 40, a child ticket whose price key is absent, and a senior ticket at 25. Today a plain minimum over `getPrice()` yields 0, coming from the child ticket, so the header would claim the attraction is free. With the new lines, `getLowestPrice(null)` is 25 and `getCheapestTicket(null)` is the senior ticket. `getLowestPrice("adult")` is 40, and `getLowestPrice("child")` is 0 because the only child ticket has no known price.

Type filtering needs a comparison. The class doc lists adult, child and senior as the values of `ticketType`, so I add `TYPE_ADULT`, `TYPE_CHILD` and `TYPE_SENIOR` constants on `TicketsBean` and an `isOfType(String)` helper.
- The helper compares without regard to case, so "Adult" from the server still matches.
- It is false when either side is null.
- The constants are `static final`, and Gson's default exclusion skips static fields, so adding them does not change what is decoded or what names the JSON must carry.

The obvious competing design changes `price` and `originalPrice` to boxed `Double`, so absence shows up as null. That breaks every caller of `getPrice()` that expects a primitive and forces null handling into arithmetic everywhere. It also changes what callers get today, which I must not do.

Another option is to add a custom Gson deserializer. That would put behaviour into the decoding path, and the stored text under "databaseTicketdetailAvailable" must keep decoding exactly as it does. Derived read-only methods leave the fields, the getters and the stored format untouched.

The cost of treating 0 as unknown is that a genuinely free ticket is also left out of the cheapest search and never counts as discounted. The model has no way to tell the two apart, so I state this openly in the comments on `price` and on `getCheapestTicket`, rather than guessing. A free offer is still listed by `getTickets()` as before; only the summaries pass over it.

Null tolerance in the new methods is limited to what the summaries need to return a sensible answer:
- a missing `tickets` list gives null, 0 or false respectively
- a null entry in the list is skipped

I am not adding guards to the existing getters, and their results stay exactly as they are. The callers that index `getTickets().get(i)` or walk `getSeries()` behave as before.

Comments need mending in three places. The file header says callers "only read through the getters", which stops being true once there are summaries. It should say callers read through the getters and the derived price summaries, none of which alter the decoded values. The class doc gains a sentence explaining that the summaries treat a 0 price as unknown. The `price` comment gets the consequence of its own remark, and `originalPrice` gets a comment of its own saying a value not above `price` means no discount.

Floating point deserves a thought because these are doubles. With price 39.99 and originalPrice 49.99, the subtraction gives a value very close to 10.0. `getDiscountPercent()` then rounds about 20.004 to 20, so the displayed percentage is stable. I keep `getSaving()` as a raw double because formatting with the attraction's `currency` belongs to the screen, as it does for `getPrice()` today.

Tests should pin down the following:
- the mixed list above, giving 25 overall, 40 for adult and 0 for child
- a tie between two priced tickets returning the earlier one
- `getCheapestTicket` returning null for an absent "tickets" key
- `isDiscounted` false and `getSaving` 0 for originalPrice 30 with price 40
- the 50/40 ticket giving 10 and 20
- a JSON body containing only an attraction decoding to `hasDiscountedTicket()` false
- case-insensitive matching of "Senior" against `TYPE_SENIOR`
- a round trip through `new Gson().fromJson` still filling every existing field the same way as before

@@ -2,8 +2,8 @@
  * Holds one decoded ticket-detail answer: an attraction header plus its ticket offers, each with
  * its own questions and open-day series. Gson fills the private fields by reflection, so no
  * constructor or setters are needed, and field names must match the JSON keys exactly. A key
- * missing from the answer leaves its field null, or 0 for the two price numbers. Callers only read
- * through the getters.
+ * missing from the answer leaves its field null, or 0 for the two price numbers. Callers read
+ * through the getters and the derived price summaries, none of which alter the decoded values.
  */
 package com.cyvezo.SyveLor;
 
@@ -17,7 +17,8 @@
  * "termsAndConditions","redeemStart","redeemEnd","questions":["..."],
  * "series":[{"openDays":["..."]}]}]}.
  * The booking form sends one answer per question, by index. ticketType is adult, child or senior;
- * price and originalPrice are in the attraction's currency.
+ * price and originalPrice are in the attraction's currency. The price summaries (cheapest ticket,
+ * lowest price, discounts) treat a price of 0 as unknown, since an absent price also decodes as 0.
  */
 public class TicketdetailAvailable {
 
@@ -37,6 +38,56 @@
 
     public List<TicketsBean> getTickets() {
         return tickets;
+    }
+
+    /**
+     * The priced ticket with the lowest price, optionally limited to one ticket type (adult,
+     * child or senior, compared without regard to case). Pass null to consider every type.
+     * Tickets whose price is 0 are skipped, since an absent price also decodes as 0, so a truly
+     * free ticket is skipped too. On a tie the first ticket in the server's order wins. Null when
+     * no ticket qualifies or the "tickets" key is absent.
+     */
+    public TicketsBean getCheapestTicket(String ticketType) {
+        if (tickets == null) {
+            return null;
+        }
+        TicketsBean cheapest = null;
+        for (TicketsBean ticket : tickets) {
+            if (ticket == null || !ticket.hasPrice()) {
+                continue;
+            }
+            if (ticketType != null && !ticket.isOfType(ticketType)) {
+                continue;
+            }
+            if (cheapest == null || ticket.getPrice() < cheapest.getPrice()) {
+                cheapest = ticket;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * The "from" price in the attraction's currency: the price of getCheapestTicket(ticketType),
+     * or 0 when no ticket qualifies.
+     */
+    public double getLowestPrice(String ticketType) {
+        TicketsBean cheapest = getCheapestTicket(ticketType);
+        return cheapest == null ? 0 : cheapest.getPrice();
+    }
+
+    /**
+     * True when at least one ticket sells below its original price.
+     */
+    public boolean hasDiscountedTicket() {
+        if (tickets == null) {
+            return false;
+        }
+        for (TicketsBean ticket : tickets) {
+            if (ticket != null && ticket.isDiscounted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class AttractionBean {
@@ -84,13 +135,24 @@
 
     public static class TicketsBean {
 
+        /**
+         * Values the server sends in ticketType. Static, so Gson leaves them out of decoding.
+         */
+        public static final String TYPE_ADULT = "adult";
+        public static final String TYPE_CHILD = "child";
+        public static final String TYPE_SENIOR = "senior";
+
         private String key;
         private String name;
         private String ticketType;
         /**
-         * A primitive double, so an absent or JSON-null price decodes as 0, not null.
+         * A primitive double, so an absent or JSON-null price decodes as 0, not null. The price
+         * summaries therefore read 0 as "no price known".
          */
         private double price;
+        /**
+         * The price before any discount; 0 when absent. A value not above price means no discount.
+         */
         private double originalPrice;
         private String termsAndConditions;
         private String redeemStart;
@@ -117,6 +179,13 @@
             return ticketType;
         }
 
+        /**
+         * True when ticketType matches the given type, ignoring case; false when either is null.
+         */
+        public boolean isOfType(String type) {
+            return ticketType != null && type != null && ticketType.equalsIgnoreCase(type);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -125,6 +194,37 @@
             return originalPrice;
         }
 
+        /**
+         * True when a price above 0 was decoded; an absent price reads as 0 and gives false.
+         */
+        public boolean hasPrice() {
+            return price > 0;
+        }
+
+        /**
+         * True when the ticket has a known price and sells below its original price.
+         */
+        public boolean isDiscounted() {
+            return hasPrice() && originalPrice > price;
+        }
+
+        /**
+         * originalPrice minus price when discounted, otherwise 0; never negative.
+         */
+        public double getSaving() {
+            return isDiscounted() ? originalPrice - price : 0;
+        }
+
+        /**
+         * The saving as a whole percentage of originalPrice, rounded; 0 when not discounted.
+         */
+        public int getDiscountPercent() {
+            if (!isDiscounted()) {
+                return 0;
+            }
+            return (int) Math.round(getSaving() * 100 / originalPrice);
+        }
+
         public String getTermsAndConditions() {
             return termsAndConditions;
         }
